The paging code in the refund record screen is harder to read than the job it does. The page size sits in a mutable field with an underscore name, and a parameter of the same name hides it. The success handling is an anonymous Runnable with nested branches, and the same list refresh call is written out in four places. Tidy this up in current Java style so that what happens for a first page, a later page and a failed page can each be read at a glance. Requests, list contents, messages and refresh behaviour must stay exactly as they are.

The screen works, as far as these lines tell me. What bothers me is how much reading it takes to confirm that. The paging rules are simple: page 0 replaces the list, a later page extends it, and a failed later page steps the counter back. Today those rules are spread over nested callbacks, repeated refresh calls and a page size that looks as if it might change while the screen is open.

I start with the page size. The field _size is a private, non-final int set to 20, and its comment calls it the rows per page, also used to turn a page number into an offset. None of the places I am touching assigns it; they only pass it along. An instance field in that role suggests state where there is only a fixed number. A static final constant in the usual upper-case form states the fact directly, and the existing comment above it stays true as it stands.

The second half of that awkwardness is in getRefundOrderRecord. Its second parameter is also called _size, so inside the method the name refers to the parameter and the field is hidden. The two hold the same value for the calls made here, so nothing goes wrong, but a reader has to notice the shadowing before trusting the offset calculation. Calling the parameter size removes the question, and it then matches the "size" key it is stored under.

I considered dropping that parameter altogether, since the load-more callback, the first load and pull-to-refresh all pass the same number. But the method is public, and removing an argument would break anything outside that calls it. Java callers do not depend on parameter names, so renaming is free while changing the signature is not. The method therefore keeps its two ints, and the three calls simply pass the constant. I would rather leave one slightly redundant argument than narrow a public method during a readability clean-up.

The heavier part is postGetRefundRecordList. It creates an anonymous Runnable with an @Override run method just to hand a block to runOnUiThread. The error callback a few lines above already passes a lambda to the same runOnUiThread, so the file uses both styles for the same thing. Moving the success path to a lambda makes the two paths look alike and removes one level of indentation around the logic that matters. The page argument no longer needs its final keyword either, because it is effectively final.

Inside that Runnable there are three branches, and every one of them ends in the identical refreshPage call with the same five arguments. The error callback contains a fourth copy. The repetition hides the real difference between the branches, which is only what happens to drawBackList. If the list is updated first and the refresh follows once, unconditionally, the reader sees immediately that no page can skip it. I give the call a small private method, refreshRecordList, so the success and failure paths share one wording.

The two list updates then deserve names of their own. Replacing clears drawBackList and adds the new rows if there are any; appending adds rows only when some are already held. I put these in replaceRecords and appendRecords, which leaves postGetRefundRecordList with a plain choice on whether page is 0. A single combined condition would be shorter, but it would mix the first-page rule with the later-page rule and I would need a comment to untangle them again.

The empty-list rule for later pages is the one that could easily be lost in a tidy-up. Today, when page is not 0 and drawBackList has no rows, the incoming data is ignored and only the refresh runs. It looks like a redundant else branch, but it does decide something: rows from a later page never land in an empty list. I keep it as part of the condition in appendRecords and carry the explanation over into that method's comment, so nobody later mistakes it for a leftover.

Working through values helps me trust the rewrite. Suppose 20 rows are held and page 1 returns 5. The present code takes the else branch, finds a size greater than 0, adds the rows and refreshes with 25. The new code calls appendRecords, finds data non-null and the list not empty, adds the 5 and refreshes with the same 25. If the list is empty and page 1 brings 3 rows, both versions keep 0 rows and still refresh once.

Page 0 with a null result is the other case worth checking. The present lines clear the list, skip addAll because data is null, and refresh an empty list. replaceRecords does the same two steps in the same order, and the single refresh follows. Clearing in place also matters: drawBackList stays the same object throughout, which I keep because the adapter passed alongside it to refreshPage probably reads from that very instance. Assigning a new list would be a different and riskier change.

For failures, the current condition steps index back only when page is greater than 0 and index still equals page. With index 2 and a failed page 2, index becomes 1, so the next load-more asks for page 2 again. If a refresh has meanwhile reset index to 0, a late failure of page 2 leaves it at 0. A failed page 0 also changes nothing. I move that condition unchanged into undoFailedLoadMore, where the name explains why a counter goes down in an error handler.

Order and threading should remain recognisable too. The success log line still runs before the work is handed to runOnUiThread, and resultOk.getData() is still read in the request callback itself rather than later. On failure the counter is corrected first, then the list is refreshed, then the toast shows the server's error. I leave resultErr.getError() inside the lambda instead of passing it to a helper, because a helper would need a declared type for it and gains nothing in return.

The query does not move either. For page 2 and a size of 20, the map holds size 20 and start 40 today, and it holds the same with the renamed parameter, since the multiplication is untouched. RefundActivity and RefundSuccessActivity both open this screen by class with a bundle, and nothing about launching it changes. The new methods are private, so the class offers other code exactly what it offered before.

A test of this would pin down behaviour rather than structure. I would feed the screen a full page 0, then a short page 1, and expect the rows in arrival order. Then I would cover a null page 0, a later page arriving on an empty list, and a failed page 2 both with and without a refresh in between, checking which start value the next request carries. Each of those should give the same answer before and after, which is the whole point of the work.

@@ -45,7 +45,7 @@
     /**
      * Rows per page, also used to turn a page number into a row offset.
      */
-    private int _size = 20;
+    private static final int PAGE_SIZE = 20;
     /**
      * Holds -1 when the intent has no commId extra; only positive values are sent as a filter.
      */
@@ -76,7 +76,7 @@
                 // index is advanced before the request so the page number passed along matches it;
                 // the error path relies on that match to undo the step.
                 index++;
-                getRefundOrderRecord(index, _size);
+                getRefundOrderRecord(index, PAGE_SIZE);
             }
         });
     }
@@ -107,7 +107,7 @@
     @Override
     public void getDataNet() {
         // The first load always asks for page 0; index is still 0 at this point.
-        getRefundOrderRecord(0, _size);
+        getRefundOrderRecord(0, PAGE_SIZE);
 
     }
     /**
@@ -115,10 +115,10 @@
      * Results go to postGetRefundRecordList, and errors restore the page state and show the server
      * message.
      */
-    public void getRefundOrderRecord(final int page, int _size){
+    public void getRefundOrderRecord(int page, int size) {
         Map<String,Object> parms = new HashMap<>();
-        parms.put("size",_size); // 查询条数
-        parms.put("start", page * _size);
+        parms.put("size", size); // 查询条数
+        parms.put("start", page * size);
         // Skips the filter for the -1 default, so the list is unfiltered when no commId was
         // passed.
         if(commId > 0){
@@ -126,43 +126,53 @@
         }
         // 调取后台接口，获取退款订单列表
         RestClient.getRefundRecordList(TAG, this, parms,
-                resultOk ->{
-                    postGetRefundRecordList(resultOk.getData(), page);
-                },
-                resultErr ->{
-                    runOnUiThread(() -> {
-                        // Undoes the load-more increment only when this failed page is still the
-                        // latest one requested, so the next scroll retries the same page; a failed
-                        // page 0 leaves index at 0.
-                        if (page > 0 && index == page) index--;
-                        refreshPage(REFRESH_FLAG, drawBackList, recyclerAdapter, swipeLayout, recycler_view);
-                        showShortToast(resultErr.getError());
-                    });
-                });
+                resultOk -> postGetRefundRecordList(resultOk.getData(), page),
+                resultErr -> runOnUiThread(() -> {
+                    undoFailedLoadMore(page);
+                    refreshRecordList();
+                    showShortToast(resultErr.getError());
+                }));
     }
-    private void postGetRefundRecordList(List<RefundRecord> data, final int page){
+
+    private void postGetRefundRecordList(List<RefundRecord> data, int page) {
         Log.d(TAG, "获取退款记录成功");
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Page 0 replaces everything, and a null result leaves the list empty.
-                if(page == 0){
-                    drawBackList.clear();
-                    if (data != null) drawBackList.addAll(data);
-                    refreshPage(REFRESH_FLAG,drawBackList,recyclerAdapter,swipeLayout,recycler_view);
-                }else{
-                    // 加载更多
-                    if (drawBackList.size() > 0){
-                        // Reached only when rows are already shown; a later page that arrives
-                        // while the list is empty is not added, and the page is only refreshed.
-                        if (data != null) drawBackList.addAll(data);
-                        refreshPage(REFRESH_FLAG,drawBackList,recyclerAdapter,swipeLayout,recycler_view);
-                    } else {
-                        refreshPage(REFRESH_FLAG,drawBackList,recyclerAdapter,swipeLayout,recycler_view);
-                    }
-                }
+        runOnUiThread(() -> {
+            if (page == 0) {
+                replaceRecords(data);
+            } else {
+                // 加载更多
+                appendRecords(data);
             }
+            refreshRecordList();
         });
+    }
+
+    /**
+     * Page 0 replaces everything, and a null result leaves the list empty.
+     */
+    private void replaceRecords(List<RefundRecord> data) {
+        drawBackList.clear();
+        if (data != null) drawBackList.addAll(data);
+    }
+
+    /**
+     * Adds a later page only when rows are already shown; one that arrives while the list is
+     * empty is not added.
+     */
+    private void appendRecords(List<RefundRecord> data) {
+        if (data != null && !drawBackList.isEmpty()) drawBackList.addAll(data);
+    }
+
+    /**
+     * Undoes the load-more increment only when the failed page is still the latest one requested,
+     * so the next scroll retries the same page; a failed page 0 leaves index at 0.
+     */
+    private void undoFailedLoadMore(int page) {
+        if (page > 0 && index == page) index--;
+    }
+
+    private void refreshRecordList() {
+        refreshPage(REFRESH_FLAG, drawBackList, recyclerAdapter, swipeLayout, recycler_view);
     }
 
     @Override
@@ -176,6 +186,6 @@
         // Resetting to 0 means the next load-more asks for page 1 again.
         index = 0;
         //下拉刷新
-        getRefundOrderRecord(index, _size);
+        getRefundOrderRecord(index, PAGE_SIZE);
     }
 }
